When the wallet manager is not ready, the recharge history page fetches it in the background. Three things go wrong in that window. The list adapter is built on the background thread. The page attaches the adapter and loads data even if it was closed during the fetch. A transfer or withdraw success broadcast, or a tap on retry, starts a reload before any adapter is attached. Opening the page again while a fetch is still running starts a second fetch. The list should be set up once, on the main thread, only on a live page, with no early reloads.

Today initContent has two paths. When walletManager is already set, it builds the RechargeHistoryAdapter if listPresenter is null, attaches it to recyclerView and calls refreshData. When walletManager is null, it hands a Runnable to ThreadDispatcher.execute. That worker fetches the manager, builds the adapter right there on the worker thread, then posts a second Runnable to the main thread. The second Runnable calls recyclerView.setAdapter and refreshData.

The first weakness is where the adapter gets built. The constructor receives the activity, the fragment, recyclerView and lifecycleHelper. An adapter that is handed the RecyclerView and the lifecycle helper probably touches them while it is built. Doing that off the main thread invites races with the UI. The worker also writes both walletManager and listPresenter from a background thread, while the main thread reads those fields elsewhere. The only part that truly needs the worker is the UserDataManager.getWalletManager() call.

The second weakness is the posted main-thread Runnable. It has no liveness check. The broadcast receiver in the same class already protects itself with isActivityAlive before it calls refreshData, and its comment explains why: work may arrive after the page is gone. The deferred load has exactly the same exposure. If the user backs out while the manager is being fetched, the posted Runnable still calls setAdapter and refreshData on a finished page.

The third weakness is the gap between calling initContent and attaching the adapter. During that gap, a transfer or withdraw success broadcast calls refreshData, and so does a tap on retryButton. Nothing is attached yet at that point, and in the deferred path listPresenter may still be null. A reload then has nothing to act on and probably fails inside the base class. It is also pointless, because the attach step calls refreshData as soon as the adapter is in place, and that first load already returns the newest record.

The fourth weakness is repeated fetches. If initContent runs again while a fetch is pending, for example because the view is recreated, walletManager is still null. A second worker starts, and the page ends up with two attaches and two first-page loads.

To fix this I keep the worker thread but shrink its job. It only calls UserDataManager.getWalletManager() and stores the result in a final local. Everything else moves into the main-thread Runnable. That Runnable clears the loading flag and stores the manager in walletManager. Then it checks isActivityAlive. If the page is still alive, it calls a new private attachAdapter method. attachAdapter holds the existing build-once logic, calls setAdapter on the current recyclerView, records that the adapter is attached and calls refreshData. The non-deferred path calls the same method, so the two paths can no longer drift apart. I store the manager before the liveness check, so a finished fetch is not wasted.

I considered keeping two copies of the block and simply adding an isActivityAlive check to the deferred copy. That would still leave the adapter being built on the worker thread. It would also keep the duplicated constructor call, which is how the two paths could come to differ later.

For the early reloads I add a boolean field, adapterAttached. initContent clears it at the start, and attachAdapter sets it after setAdapter. The broadcast receiver still shows its snackbar, since the transfer or withdraw really did succeed. It calls refreshData only when adapterAttached is true. The retry branch in onClick gets the same condition. I did not make early requests queue a reload for later, because the attach step already runs a first-page load.

For the repeated fetches, a second flag, walletManagerLoading, is set just before the worker is started and cleared in the posted Runnable. While it is set, initContent returns without starting another worker. The pending Runnable reads the recyclerView field when it runs, not when the worker was started. So if the view was recreated in the meantime, the adapter goes onto the current list. Both flags are only read and written on the main thread. initContent, the posted Runnables and onClick all run there, so the flags need no volatile or locking.

Some edge cases. getWalletManager() may return null. Then attachAdapter still builds the adapter with a null manager, exactly as the worker does today, so behaviour for that case does not change. As before, a later initContent will try the fetch again, because walletManager stays null and the loading flag is cleared. When walletManager was already set, the path behaves as before: build if needed, attach, refreshData, and now also set adapterAttached. The reuse comment and the comment on the adapter arguments move with the constructor into attachAdapter. I also update the class header, because the success broadcast and the retry button now reload only once the adapter is attached.

Here is one example. walletManager is null, initContent runs, and a transfer success broadcast arrives before the fetch returns. Under the present lines, the posted Runnable in the receiver passes isActivityAlive, calls refreshData with no adapter attached and shows the snackbar. Later the load Runnable calls refreshData a second time. Under the new lines, adapterAttached is false, so only the snackbar shows. attachAdapter then issues the single first-page load, and that load includes the new record.

A second example: the user closes the page during the fetch. Today the posted Runnable still calls setAdapter and refreshData. With the change, it stores the manager, sees isActivityAlive return false and stops.

A test should cover these cases. First, a broadcast during the fetch shows the snackbar but causes exactly one refreshData, from the attach. Second, retry before the attach does nothing. Third, a page that is no longer alive when the fetch returns never gets an adapter. Fourth, two initContent calls during one fetch start only one worker and attach once. The fast path with a ready walletManager should still attach and load immediately.

@@ -3,8 +3,9 @@
  * money unit from the arguments, gets the wallet manager and registers for transfer and withdraw
  * success broadcasts, which onDestroy removes. attachPage styles the title bar, and initContent
  * builds the adapter once, attaches it and loads the first page. When the wallet manager is
- * missing, initContent fetches it on a worker thread and finishes on the main thread. A success
- * broadcast or the retry button reloads the list from the first page.
+ * missing, initContent fetches it on a worker thread and finishes on the main thread, only while
+ * the page is alive. Once the adapter is attached, a success broadcast or the retry button
+ * reloads the list from the first page.
  */
 package ai.evroza.videochat;
 
@@ -29,6 +30,10 @@
     private DonateConfig walletManager;
     private String coinType;
     private String moneyUnit;
+    /** True once listPresenter is attached to the current recyclerView and its first load has been requested. */
+    private boolean adapterAttached;
+    /** True while a worker thread is fetching the wallet manager for initContent. */
+    private boolean walletManagerLoading;
 
     /**
      * Broadcasts may arrive after the page is gone, so the refresh is posted to the main thread
@@ -50,7 +55,11 @@
                             return;
                         }
                         // 数据刷新
-                        refreshData();
+                        // Until the adapter is attached there is nothing to reload; the first
+                        // load that follows the attach already picks up the new record.
+                        if(adapterAttached) {
+                            refreshData();
+                        }
                         SnackbarUtils.showSnackbar(activity, R.string.au3, Snackbar.LENGTH_SHORT);
                     }
                 });
@@ -125,35 +134,53 @@
     @Override
     protected void initContent() {
         // 绑定数据
-        if (walletManager == null) {
-            //数据加载
-            ThreadDispatcher.execute(new Runnable() {
-                @Override
-                public void run() {
-                    walletManager = UserDataManager.getWalletManager();
-                    // An existing adapter is kept, so running initContent again reuses its rows.
-                    if(listPresenter == null) {
-                        // moneyUnit becomes the adapter's cache key and coinType its currency for
-                        // precision lookups.
-                        listPresenter = new RechargeHistoryAdapter(activity, RechargeStoreFragment.this, recyclerView, lifecycleHelper, walletManager, moneyUnit, coinType);
+        adapterAttached = false;
+        if (walletManager != null) {
+            attachAdapter();
+            return;
+        }
+        // A fetch started by an earlier initContent call attaches the adapter when it finishes.
+        if (walletManagerLoading) {
+            return;
+        }
+        walletManagerLoading = true;
+        //数据加载
+        ThreadDispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the fetch runs here; the adapter and the views are touched on the main thread.
+                final DonateConfig manager = UserDataManager.getWalletManager();
+                ThreadDispatcher.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        walletManagerLoading = false;
+                        walletManager = manager;
+                        // The page may have been closed while the manager was being fetched.
+                        if(!isActivityAlive()) {
+                            return;
+                        }
+                        attachAdapter();
                     }
-                    ThreadDispatcher.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerView.setAdapter(listPresenter);
-                            //recyclerView适配listPresenter·
-                            refreshData();
-                        }
-                    });
-                }
-            });
-        } else {
-            if(listPresenter == null) {
-                listPresenter = new RechargeHistoryAdapter(activity, RechargeStoreFragment.this, recyclerView, lifecycleHelper, walletManager, moneyUnit, coinType);
-            }
-            recyclerView.setAdapter(listPresenter);
-            refreshData();
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter once, attaches it to the current recyclerView and loads the first page.
+     * Must run on the main thread.
+     */
+    private void attachAdapter() {
+        // An existing adapter is kept, so running initContent again reuses its rows.
+        if(listPresenter == null) {
+            // moneyUnit becomes the adapter's cache key and coinType its currency for
+            // precision lookups.
+            listPresenter = new RechargeHistoryAdapter(activity, RechargeStoreFragment.this, recyclerView, lifecycleHelper, walletManager, moneyUnit, coinType);
+        }
+        //recyclerView适配listPresenter·
+        recyclerView.setAdapter(listPresenter);
+        adapterAttached = true;
+        refreshData();
     }
 
     @Override
@@ -161,8 +188,9 @@
         if (v == null) {
             return;
         }
-        // Retry reloads from the first page.
-        if(v == retryButton) {
+        // Retry reloads from the first page; while the wallet manager is still loading, the
+        // pending attach performs that load itself.
+        if(v == retryButton && adapterAttached) {
             refreshData();
         }
     }
